The check item DAO spells out each observe query in full, and the variants differ only by one trailing condition. The join to record, the recycle-bin test on deleteState and the "-1 means any achieved state" clause are each copied twice, and the plain per-record select is written three times. Changing one rule, such as what counts as a live record, means finding every copy and keeping them identical by hand. I want each piece of SQL to exist once, with the variants built from those pieces. Every query must return exactly what it returns today.

The interface has four observe methods in two overloaded pairs. observeCheckItems joins check_item to record and keeps rows where record.recordUserId matches, the record is not in the recycle bin ((record.deleteState IS NULL OR record.deleteState = 0)), and the achieved filter (:achieved = -1 OR check_item.achieved = :achieved) passes. Its overload repeats all of that word for word and adds one clause, check_item.tagId = :tagId. observeCheckItemsByRecordId and its overload follow the same pattern without the join. getCheckItemsByRecordId repeats the same SELECT * FROM check_item WHERE recordId = :recordId prefix with nothing appended.

The cause is the way the SQL is written. Each @Query holds a full literal, so the only way to get a "same query plus one filter" variant was to copy the base and tack on a clause. The copies are identical now, but nothing keeps them that way. If the recycle-bin rule changes, for example to treat some other deleteState value as deleted, an edit to one observeCheckItems overload and not the other would make the tagged and untagged lists disagree about which records are live. Nothing would warn about the mismatch. The comment on the second overload, "The same as the query above plus a filter", is a promise the code does not enforce.

I considered three other approaches. Moving the join into a database view would change the schema, and that touches stored data and migrations, which this cleanup should not do. @RawQuery with a builder would lose Room's compile-time checking of the SQL and the automatic table tracking that makes LiveData re-emit. Java text blocks would make each literal easier to read but would still leave the duplication. Compile-time String constants concatenated inside the annotation work within what Room already accepts. An annotation value may be any constant expression, so USER_ITEMS + ACHIEVED_FILTER is folded into one literal before Room's processor sees it. Room still verifies the full SQL and still tracks check_item and record for invalidation.

I split the SQL into four fragments. USER_ITEMS is the joined select with the user and recycle-bin conditions. RECORD_ITEMS is the plain per-record select. ACHIEVED_FILTER and TAG_FILTER each begin with a space and " AND", so they can be appended to either base. Each query becomes the base plus the filters it needs, and the annotation now states the difference between overloads directly. getCheckItemsByRecordId uses RECORD_ITEMS alone, so it also stays in step with the observe variants.

One detail needs care. The unjoined queries used bare column names (achieved, tagId), while the joined ones qualified them with check_item. To share one ACHIEVED_FILTER and one TAG_FILTER, I use the qualified form everywhere. In SQLite, check_item.achieved is valid in a query whose FROM clause names only check_item and means the same column, so nothing changes for the per-record queries. Keeping the qualified form also matters for the joined queries, because record may well have columns with similar names. Qualifying avoids any ambiguity there.

These fields live in an interface, so they are implicitly public static final, and Java 8 interfaces cannot hide them. They become part of the DAO's visible surface, but they are plain strings, and Room ignores fields when it generates the DAO implementation. I give each one a short doc comment so anyone reaching for it knows which parameters it binds. USER_ITEMS binds :userId, RECORD_ITEMS binds :recordId, and the filters bind :achieved and :tagId. No method name or signature changes. NoteDatabase keeps exposing checkItemDao() as before, and the insert, update, delete and getLastId methods are left alone.

For an example, take observeCheckItemsByRecordId("r1", -1). Today the SQL is SELECT * FROM check_item WHERE recordId = :recordId AND (:achieved = -1 OR achieved = :achieved). With achieved bound to -1 the parenthesised test is true, so every item of r1 comes back. After the change the SQL reads the same except for check_item.achieved in place of achieved, and the result is the same. Now take observeCheckItems("u1", 1, 7). Both before and after, the effective SQL joins record, requires recordUserId = 'u1' and a null or zero deleteState, requires check_item.achieved = 1, and requires check_item.tagId = 7. The condition order is unchanged, so the resolved string is character for character what the old literal was.

The header comment gets one extra sentence saying the SQL comes from shared fragments, so readers look at the constants first. The existing per-method comments stay as they are and stay accurate. The "No join here" note still describes RECORD_ITEMS, and "The same as the query above plus a filter on the item's own tagId" is now literally what the annotation says. Only one inaccuracy would follow from sharing the filters: if I wrote the achieved rule only on the constants, the first observe method would lose its inline mention of -1. So I keep that comment on the method and repeat the rule on ACHIEVED_FILTER.

For tests, an in-memory Room database with two users, records in and out of the recycle bin, mixed achieved states and two tagIds should establish the expected results. observeCheckItems with -1 returns only live records' items for the user. With 0 or 1 it narrows by state. The tagged overload returns a subset of the untagged one for the same arguments. The by-record variants include items of a record whose deleteState is 1. getCheckItemsByRecordId matches observeCheckItemsByRecordId(id, -1). Running those checks before and after confirms the SQL behaves the same, and Room's own compile-time validation confirms the concatenated strings are well formed.

@@ -2,7 +2,8 @@
  * Room data access for check items. Items are written singly or in lists, deleted by record or by
  * exact text, and read once or as LiveData that emits again when the queried tables change. The
  * observe queries join record so they can skip items whose record is in the recycle bin, and -1
- * for achieved matches every state.
+ * for achieved matches every state. The select queries are assembled from the shared SQL
+ * fragments declared at the top of the interface, so each condition is written only once.
  */
 package ej.xnote.db;
 
@@ -20,6 +21,22 @@
 
 @Dao
 public interface CheckItemDao {
+    /**
+     * Items of the user's records that are not in the recycle bin: a record whose deleteState is
+     * NULL or 0 counts as live. Binds :userId.
+     */
+    String USER_ITEMS = "SELECT check_item.* FROM check_item JOIN record ON check_item.recordId = record.recordId"
+            + " WHERE record.recordUserId = :userId AND (record.deleteState IS NULL OR record.deleteState = 0)";
+
+    /** Every item of one record, without looking at the record itself. Binds :recordId. */
+    String RECORD_ITEMS = "SELECT * FROM check_item WHERE recordId = :recordId";
+
+    /** Appended to either base; binds :achieved, and -1 = any state. */
+    String ACHIEVED_FILTER = " AND (:achieved = -1 OR check_item.achieved = :achieved)";
+
+    /** Appended to either base to keep only items with the given tagId. Binds :tagId. */
+    String TAG_FILTER = " AND check_item.tagId = :tagId";
+
     /**
      * REPLACE removes a row with the same key and inserts the new one, returning its row id. The
      * list variant returns one id per item, in order.
@@ -53,26 +70,22 @@
     void deleteByContent(String recordId, String content);
 
     /** Items of the user's records that are not in the recycle bin; achieved -1 = any state. */
-    @Query("SELECT check_item.* FROM check_item JOIN record ON check_item.recordId = record.recordId"
-            + " WHERE record.recordUserId = :userId AND (record.deleteState IS NULL OR record.deleteState = 0)"
-            + " AND (:achieved = -1 OR check_item.achieved = :achieved)")
+    @Query(USER_ITEMS + ACHIEVED_FILTER)
     LiveData<List<CheckItem>> observeCheckItems(String userId, int achieved);
 
     /**
      * The same as the query above plus a filter on the item's own tagId.
      */
-    @Query("SELECT check_item.* FROM check_item JOIN record ON check_item.recordId = record.recordId"
-            + " WHERE record.recordUserId = :userId AND (record.deleteState IS NULL OR record.deleteState = 0)"
-            + " AND (:achieved = -1 OR check_item.achieved = :achieved) AND check_item.tagId = :tagId")
+    @Query(USER_ITEMS + ACHIEVED_FILTER + TAG_FILTER)
     LiveData<List<CheckItem>> observeCheckItems(String userId, int achieved, long tagId);
 
     /**
      * No join here, so items are returned even when their record is in the recycle bin.
      */
-    @Query("SELECT * FROM check_item WHERE recordId = :recordId AND (:achieved = -1 OR achieved = :achieved)")
+    @Query(RECORD_ITEMS + ACHIEVED_FILTER)
     LiveData<List<CheckItem>> observeCheckItemsByRecordId(String recordId, int achieved);
 
-    @Query("SELECT * FROM check_item WHERE recordId = :recordId AND (:achieved = -1 OR achieved = :achieved) AND tagId = :tagId")
+    @Query(RECORD_ITEMS + ACHIEVED_FILTER + TAG_FILTER)
     LiveData<List<CheckItem>> observeCheckItemsByRecordId(String recordId, int achieved, long tagId);
 
     /**
@@ -81,6 +94,6 @@
     @Query("SELECT MAX(checkId) FROM check_item")
     Long getLastId();
 
-    @Query("SELECT * FROM check_item WHERE recordId = :recordId")
+    @Query(RECORD_ITEMS)
     List<CheckItem> getCheckItemsByRecordId(String recordId);
 }
